Users of the family liked-anchor list do not always learn that a request failed. When adding, removing or searching for an anchor hits a network error, the view is told nothing, although loading the list shows a fixed text. An add or remove that the server refuses without a message is silent too, and in other places a missing message appears as the literal word "null". Every failed request should show a toast through the attached view: the server's or exception's message when there is one, otherwise a fixed text like the one loading uses. Successful requests and existing message texts must stay as they are.

The presenter has three ways for a request to fail. The server can answer with a code that lands in `failedBlock`, the code that handles the reply can throw, or the network can fail and `onError` runs. Each of the four methods deals with these three cases in its own anonymous `HttpCallback`, and the four copies have drifted apart. That drift is the cause of the problem, so I look at what each copy does before choosing a shape.

Network errors differ most. `getLikeAnchorData` calls `super.onError()` and then toasts "getLikeAnchorData  onError" on the view. `addLove`, `deleteLove` and `searchLiveAnchor` call only `super.onError()`, and the comment in `addLove` says outright that the view is not told. A user who taps remove while offline gets nothing from this presenter: `onLikeAnchorPage` is not called and no text appears.

Refusals differ in two ways. Loading and searching call `it.showToast(msg.toString())`, and because `msg` is a `String?`, a null value becomes the text "null". Adding and removing use `msg?.let { it1 -> UiUtils.showToast(it1) }`, which avoids that text but says nothing at all when `msg` is null. These two also bypass the view on refusal, while their own `catch` branches go through it.

The `catch` branches share a weakness: `e.message.toString()` turns an exception without a message into "null" as well. Searching has a concrete candidate, because a failed `!!` assertion throws a null pointer exception that carries no message.

I want one rule for all of this: show the message if it exists, otherwise show a fixed text that names the request, and always go through the view. That rule belongs in a single private function, `reportFailure`, which takes the request name and an optional message. It calls `getRootView()?.showToast(...)`, so a failure that arrives after the view is gone shows nothing, just as `getLikeAnchorData` behaves today in `onError`.

For the fixed text I reuse the pattern that loading already has, the method name followed by two spaces and "onError". With the name "getLikeAnchorData" the result is character for character today's text, so the one network message that already exists does not change. The wording is technical rather than friendly, but a friendlier sentence would mean changing that existing text and probably adding translated string resources, which is a separate decision. Naming the request also lets a tester tell a failed add from a failed remove.

Adding and removing go a step further than calling the function. Their two callbacks are the same apart from the view method called on success, because neither parses anything from `info`. I give them one private inner class, `ChangeCallback`, which holds the request name and a lambda that receives the view once the server accepts the change. `addLove` passes `onLikeAnchorEmpty()`, and `deleteLove` passes `onLikeAnchorPage(position)`, so `position` still comes back unchanged from the closure.

I considered folding loading and searching into the same class. They use `handleResultWithData` and parse `info`, each in a different form, so a common class would need a second kind of success lambda or a type parameter. That makes the shared code harder to read than the two callbacks it would replace. They keep their own callbacks and only send their failures to `reportFailure`. I also considered just filling in the missing `onError` bodies, but that would leave four separate rules for a null message, which is how the differences arose.

Take a removal, `deleteLove("7", "3", 2)`. If the network fails, today only `super.onError()` runs; afterwards the view also toasts "deleteLove  onError". If the server refuses with a null `msg`, today nothing is shown, and afterwards the same fixed text appears. If it refuses with the message "No permission", the user reads "No permission" in both cases, but it now arrives through the view's `showToast` instead of `UiUtils`. If the server accepts, `onLikeAnchorPage(2)` is called before and after.

Now take a search whose reply is refused with a null `msg`. Today the toast reads "null"; afterwards it reads "searchLiveAnchor  onError". The same happens if an exception without a message reaches the `catch` branch. An exception that does have a message, such as a typical Gson parse error, still shows exactly that message, because `reportFailure` falls back only on null. An empty but non-null message is still shown as it is, since nothing in these callbacks says what the server means by one.

Dropping `UiUtils` from the refusal path is a deliberate change, and I need to be sure it is safe. The view's `showToast` already carries the exception messages of `addLove` and `deleteLove`, so both methods rely on it today. It still has to be checked that the view's implementation shows an ordinary toast, as `UiUtils.showToast` presumably does. Once refusals go through the view, nothing here uses `UiUtils`, so its import goes too.

Another point to check is `super.onError()`. I keep that call first in every callback, because the base class may do work of its own there. If it already shows a generic toast, a user would see two messages after a network error. `getLikeAnchorData` makes the same pair of calls today, so the other three requests only follow the existing precedent, but it is worth looking at on a device.

Callers need no change. `FamilyLikeAnchorActivity` creates the presenter with the no-argument constructor, which stays, and the four public methods keep their names and parameters. Some comments do become wrong: the one about a null `msg` turning into the text "null", the description above `addLove`, and the summary at the top, which mentions only exceptions as a source of toasts. I bring these in line with the new rule.

Tests should pin the rule with a fake view and a captured callback. For each of the four requests, `onError()` should give exactly one `showToast` on the view, with the text for that request, and loading should keep "getLikeAnchorData  onError" including both spaces. A refusal should show its message when there is one and the fixed text when `msg` is null, never "null". A successful add should call only `onLikeAnchorEmpty`, a successful removal should return the given `position`, and with the view detached no call should reach it.

@@ -5,7 +5,8 @@
  * removing only reports success. Success handling runs only while getRootView() returns a view, so
  * replies that arrive after the view is gone are dropped. Exceptions thrown while handling a
  * reply, including Gson parse errors, are caught and shown as a toast carrying the exception
- * message.
+ * message. Refusals carry the message of the server. A failure without a message of its own, such
+ * as a network error, shows a fixed text that names the request. All failures go through the view.
  */
 package com.jalnorex.main.presenter
 
@@ -14,7 +15,6 @@
 import com.jalnorex.common.base.basemvp.BasePresenter
 import com.jalnorex.common.base.basemvp.Presenter
 import com.jalnorex.common.http.HttpCallback
-import com.jalnorex.common.utils.UiUtils
 import com.jalnorex.main.bean.FamilyLikeAnchorBean
 import com.jalnorex.main.contract.FamilyLikeAnchorView
 import com.jalnorex.main.family.FamilyApi
@@ -27,20 +27,52 @@
      */
     private val model : FamilyApi by lazy {FamilyApi()}
 
+    /**
+     * Shows one failed request on the view. Without a message the text names the request instead.
+     */
+    private fun reportFailure(requestName: String, message: String? = null) {
+        getRootView()?.showToast(message ?: "$requestName  onError")
+    }
+
+    /**
+     * Reply handling shared by the requests that only report success. onAccepted receives the view
+     * once the server has accepted the change.
+     */
+    private inner class ChangeCallback(
+            private val requestName: String,
+            private val onAccepted: (FamilyLikeAnchorView) -> Unit
+    ) : HttpCallback() {
+        override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+            getRootView()?.let {
+                try {
+                    handleResult(code,
+                            block = { onAccepted(it) },
+                            failedBlock = { reportFailure(requestName, msg) })
+                } catch (e: Exception) {
+                    reportFailure(requestName, e.message)
+                }
+            }
+        }
+
+        override fun onError() {
+            super.onError()
+            reportFailure(requestName)
+        }
+    }
+
     fun getLikeAnchorData(family_id : String, add:Int){
         model.getLoveList(family_id, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 getRootView()?.let {
                     try {
-                        // A null msg reaches the failure toast as the literal text null, because
-                        // toString on a nullable String does that.
+                        // A refusal without a msg is shown as the fixed text of this request.
                         handleResultWithData(code, info, block = {
                             // The info array holds the list items as JSON strings; join them into one JSON array
                             val anchors = Gson().fromJson(Arrays.toString(info), object : TypeToken<List<FamilyLikeAnchorBean>>() {}.type) as List<FamilyLikeAnchorBean>
                             it.showLikeAnchors(anchors)
-                        }, failedBlock = {it.showToast(msg.toString())})
+                        }, failedBlock = {reportFailure("getLikeAnchorData", msg)})
                     } catch (e: Exception) {
-                        it.showToast(e.message.toString())
+                        reportFailure("getLikeAnchorData", e.message)
                     }
                 }
             }
@@ -48,43 +80,18 @@
             override fun onError() {
                 // A network failure shows a fixed text instead of any server message.
                 super.onError()
-                getRootView()?.let {
-                    it.showToast("getLikeAnchorData  onError")
-                }
+                reportFailure("getLikeAnchorData")
             }
 
         })
     }
 
     /**
-     * The success block passes no data on and only calls onLikeAnchorEmpty; the failure block
-     * shows msg through UiUtils only when msg is non-null.
+     * Success passes no data on and only calls onLikeAnchorEmpty; every failure is shown as a
+     * toast on the view.
      */
     fun addLove(touid: String, familyId: String) {
-        model.addLove(touid, familyId,object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                getRootView()?.let {
-                    try {
-                        handleResult(code,
-                                block = {
-                                    it.onLikeAnchorEmpty()
-                                },
-                                failedBlock =
-                                {
-                                    msg?.let { it1 -> UiUtils.showToast(it1) }
-                                }
-                        )
-                    } catch (e: Exception) {
-                        it.showToast(e.message.toString())
-                    }
-                }
-            }
-
-            override fun onError() {
-                // On network failure only the base handling runs, and the view is not told.
-                super.onError()
-            }
-        })
+        model.addLove(touid, familyId, ChangeCallback("addLove") { it.onLikeAnchorEmpty() })
     }
 
     /**
@@ -92,29 +99,7 @@
      * after a successful removal.
      */
     fun deleteLove(touid: String, familyId: String, position: Int) {
-        model.removeLove(touid,familyId,object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                getRootView()?.let {
-                    try {
-                        handleResult(code,
-                                block = {
-                                    it.onLikeAnchorPage(position)
-                                },
-                                failedBlock =
-                                {
-                                    msg?.let { it1 -> UiUtils.showToast(it1) }
-                                }
-                        )
-                    } catch (e: Exception) {
-                        it.showToast(e.message.toString())
-                    }
-                }
-            }
-
-            override fun onError() {
-                super.onError()
-            }
-        })
+        model.removeLove(touid, familyId, ChangeCallback("deleteLove") { it.onLikeAnchorPage(position) })
     }
 
     /**
@@ -131,16 +116,16 @@
                         handleResultWithData(code, info, block = {
                                 val obj = Gson().fromJson(info?.get(0)!!, FamilyLikeAnchorBean::class.java)
                                 it.showLikeAnchor(obj)
-                            }, failedBlock = {it.showToast(msg.toString())})
+                            }, failedBlock = {reportFailure("searchLiveAnchor", msg)})
                     } catch (e: Exception) {
-                        it.showToast(e.message.toString())
+                        reportFailure("searchLiveAnchor", e.message)
                     }
                 }
             }
 
             override fun onError() {
                 super.onError()
-
+                reportFailure("searchLiveAnchor")
             }
         })
     }
